Durations sent to metrics can come out negative. Both timing reports subtract a caller's start timestamp from the current wall clock, and the user or a network time sync can set that clock back while an operation is running. The report then carries an elapsed time below zero, which is meaningless and drags down any average or sum built on it. Elapsed time must never be reported as negative: if the start lies ahead of the current time, report 0. The report itself must still go out with its code and message, and ordinary durations must stay exactly as they are.

Both recordDuration and recordEvent work out an elapsed time from a start timestamp l and hand it to the metrics object. The first reads System.currentTimeMillis() into now and takes now - l; the second writes the same sum as System.currentTimeMillis() + -l. Neither looks at the sign of the result before passing it to reportDuration or reportEvent.

The weakness is the clock. System.currentTimeMillis() is wall time, and on a phone wall time can move backwards: the user changes it in settings, or an automatic time sync corrects a clock that was running fast. If that happens between the moment the caller takes its start and the moment the report is made, and the clock goes back past l, now is smaller than l and the subtraction goes below zero. An operation cannot take less than no time, so such a figure is always wrong, and on the receiving side it probably ends up in sums or averages where it cancels out genuine durations.

With numbers: a start of 1000 and a current time of 1250 give 250 today, which is right and has to stay 250. If the clock is set back during the operation so that the current time reads 400, the present lines give 400 - 1000, so -600 goes to reportDuration. Through recordEvent the same input gives 400 + -1000, again -600, next to the event's code and message. With the new lines both paths send 0 for that input and still send 250 for the first one.

The cleaner cure for clock jumps is a monotonic source such as SystemClock.elapsedRealtime() or System.nanoTime(). I can't switch to one here alone, because l arrives from the caller and is compared with currentTimeMillis(), so callers probably take it from that same clock. Subtracting a wall-clock start from a monotonic reading would make every duration nonsense. Moving all callers over would change what the two method parameters mean, which is a far larger job than this one.

Dropping the report when the result is negative is the other obvious choice, and I don't want it. recordEvent carries a code and a message as well as a time, and those remain valid when the clock has moved; losing them would hide an event because of an unrelated setting. For recordDuration a skipped call would also probably make the count of operations come out short. Sending 0 keeps each report and only replaces a number that cannot be true. It is a floor and not a measurement, so the comments should say so plainly.

The rule belongs in one place, since the two methods now spell the same subtraction differently and could easily drift apart. I'll add a small static helper, elapsedBetween, that takes the start and the current time and returns Math.max(0L, now - start). Passing the current time in, instead of reading the clock inside, lets a test feed it a backwards clock without touching the device time. Package-private visibility is enough for that and adds nothing to the public surface.

At the edges, a start equal to the current time gives 0 before and after, so the boundary does not shift. A start far in the future also gives 0. Taking the maximum of the difference, rather than comparing start with now first, covers one more odd case: a start of Long.MIN_VALUE makes the subtraction wrap round to a negative number for any non-negative current time, and the maximum turns that into 0 too. A clock that jumps forwards is still a gap. It inflates the duration, but from two wall-clock readings that looks just like a slow operation, so I leave it alone and promise only that the result is not negative.

Little else has to change. The argument order of both metrics calls stays, including the two nulls in reportEvent, and the signatures of the overriding methods stay, so callers compile as before. The comment in recordDuration describes a plain subtraction, which would no longer be the whole truth, so its example moves to the helper beside the backwards case. The comment at the top of the class should also mention where the start timestamps come from and that the elapsed time has a floor, because that is what someone reading the metrics would want to know.

A test should pin the helper first: 1000 and 1250 give 250, 1000 and 400 give 0, and two equal values give 0. It is also worth calling both recordDuration and recordEvent with a start well ahead of the current time and checking that the metrics object receives exactly one report with an elapsed time of 0, with the code, and for the event the message, passed through untouched. That second check guards against someone later turning the floor into an early return.

@@ -3,6 +3,9 @@
  * listeners, a map of per-object float arrays, an analytics bridge or a metrics client. The
  * constructor used decides which of these casts succeed. A method that expects a different store
  * type fails with ClassCastException.
+ *
+ * The two timing methods measure from a start timestamp on the wall clock, which the user or a
+ * time sync can set back while an operation runs. The elapsed time they report is never below 0.
  */
 package app.core;
 
@@ -42,18 +45,26 @@
         ((AnalyticsBridge)this.store).logEvent("clx", "_ae", bundle);
     }
 
+    /**
+     * Reports the milliseconds between the start timestamp l and the current time. When the clock
+     * has been set back past l, the report still goes out, with a duration of 0.
+     */
     @Override
     public final void recordDuration(long l, int code) {
-        // The elapsed time is the current time minus the start timestamp l, in milliseconds. A
-        // start of 1000 with a current time of 1250 reports 250.
         long now = System.currentTimeMillis();
-        long elapsed = now - l;
+        long elapsed = AnalyticsStore.elapsedBetween(l, now);
         ((MetricsClient)this.store).metrics.reportDuration(elapsed, code);
     }
 
+    /**
+     * Reports an event with its code, its message and the milliseconds since the start timestamp
+     * l. When the clock has been set back past l, the code and message are still reported, with an
+     * elapsed time of 0.
+     */
     @Override
     public final void recordEvent(int code, long l, String message) {
-        long elapsed = System.currentTimeMillis() + -l;
+        long now = System.currentTimeMillis();
+        long elapsed = AnalyticsStore.elapsedBetween(l, now);
         ((MetricsClient)this.store).metrics.reportEvent(code, elapsed, null, null, message);
     }
 
@@ -81,4 +92,18 @@
         }
         return Float.NaN;
     }
+
+    /**
+     * Returns the current time minus the start timestamp, in milliseconds, but never less than 0.
+     * A start of 1000 with a current time of 1250 gives 250. A start of 1000 with a current time
+     * of 400, after the clock was set back, gives 0 and not -600.
+     *
+     * A clock that was set forward cannot be told apart from a slow operation here, so that
+     * difference is returned as it is.
+     */
+    static long elapsedBetween(long start, long now) {
+        // The maximum is taken of the difference itself, so a difference that overflows to a
+        // negative number also gives 0.
+        return Math.max(0L, now - start);
+    }
 }
